The financing-order detail screen is a static mock-up. The cancel-order dialog always shows ￥300.00, ￥300.00 and - ￥0.00, whatever the order is. The product picture is fixed, and the order number is never set. Confirming the cancellation only shows a toast: the order still reads "融资中", the cancel button stays, and the screen that opened this one is never told.

The screen should take its order number, picture, first payment and cancellation charge from whoever starts it. The dialog should show the refund that follows from those values. Confirming should mark the order cancelled here, report it back to the caller, and survive rotation. Callers that pass nothing should still see what they see today.

Today onCreate inflates the layout and then runs initViews, initData and initEvent in that order. No value comes from outside. initData writes the title, the state "融资中", hides the first bottom button, labels the second "取消订单", and loads the product image from one fixed URI. onClick builds an AlertDialog with the cancel_order_dialog layout. It fills three price fields with literal strings: "￥300.00" for cancel_order_dialog_price and cancel_order_dialog_first_price, and "- ￥0.00" for the charge. The confirm button shows "确定退款" and dismisses the dialog, and nothing else changes. So the dialog claims to cancel an order but leaves the screen exactly as it was, and there is no order behind any of the numbers.

The cause is simple: the activity reads no input. The fix has two parts. The activity must accept the order's values from its starting intent, and the confirm path must actually change state. A dialog that quotes an amount the user will get back has to quote the real amount. A confirmation that changes nothing on screen invites the user to press it again.

For input I use intent extras, with public constant keys for the order number, product image, first payment and cancellation charge. A caller has to use these names, so they are part of the screen's contract, and keeping them on the activity is the usual place. A Parcelable order object would be tidier, but no order type is used in this file. Inventing one would drag in much more than the screen needs. Primitive extras are enough for the four values the screen actually shows.

Compatibility matters. No other code in the program is known to start this activity yet, and any current caller probably passes no extras. Every missing extra must therefore reproduce today's output. The first payment defaults to 300.00 and the charge to 0.00, so the dialog still reads "￥300.00", "￥300.00", "- ￥0.00". The image falls back to the same fixed URI when no image extra is given. The order number is only written when one is supplied, so the layout's own text stays otherwise. I read the extras in a small readOrder method called from onCreate. The values then live in fields, and onClick does not have to go back to getIntent every time the dialog opens.

Next, what the three dialog fields mean. The first price field is clearly the first payment. The charge field is shown with a leading minus, so it is a deduction. The remaining field is probably the refund, since the confirm toast says "确定退款". Its current value, 300.00, equals 300.00 minus 0.00. I compute it as the first payment minus the charge, clamped at zero so that a charge larger than the payment never shows a negative refund. With first payment 500 and charge 20 the dialog reads "￥480.00", "￥500.00", "- ￥20.00". With first payment 100 and charge 150 it reads "￥0.00", "￥100.00", "- ￥150.00". Under the present lines both cases show the fixed 300/300/0 strings.

Formatting goes through one helper that prints the yen sign followed by the value with two decimals. I pass Locale.US explicitly so that a device set to a comma-decimal locale does not turn 300.00 into 300,00. The charge line keeps its "- " prefix in front of the formatted value, exactly as the literal has it now. I keep the amounts as doubles. The screen only displays them, and the two-decimal format hides binary rounding for sums of this size. If the screen ever does arithmetic beyond one subtraction, BigDecimal would be the better choice, but that is not needed here.

For confirming, the confirm listener still shows its toast and dismisses the dialog, then calls a cancelOrder method. That method sets a cancelled flag and applies the cancelled state. The state text becomes "已取消". The second bottom button becomes INVISIBLE, matching how initData already hides the first one, so the bottom bar keeps its height. An invisible view receives no clicks, so the dialog cannot be reopened for the same order. The cancel button's listener is untouched, and it still leaves the screen as it was.

Reporting back uses setResult with RESULT_OK and a result intent. The intent carries a cancelled flag and, when known, the order number. A list screen that started this one for a result can then refresh the row. Callers that start it with a plain startActivity simply ignore the result, so nothing changes for them. I prefer this to finishing the activity immediately on confirm. The user then sees the new state and leaves with the back arrow, which onClick still handles with finish().

Recreation is the main edge case. After a rotation the activity is rebuilt from its intent, which still describes an order in financing. Without care the screen would again read "融资中" and offer the cancel button. So onSaveInstanceState stores the cancelled flag, and onCreate reads it back from savedInstanceState. After initViews, initData and initEvent have run, onCreate reapplies the cancelled state if the flag is set. The result set by setResult belongs to the old instance and is lost when the activity is recreated. That is why I put the setResult call inside the method that applies the cancelled state, rather than in cancelOrder alone: the new instance reports the cancellation again. The ordering comment on setContentView still holds, because readOrder touches no views and runs harmlessly before or after it. The cancelled state is applied only after initViews has bound orderDetailState and orderDetailBottomButtonTwo.

Several comments become false and must be mended. The header says each dialog button only shows a toast and dismisses it. The initData comment says no order data picks the picture. The onClick comment says the three price fields get fixed strings. The confirm listener's comment says nothing else changes. I rewrite each to describe the new behaviour. The java.util.Locale and android.content.Intent imports are needed for the formatter and the result.

I leave the rest of the dialog construction alone. That includes the show-before-setContentView order, the transparent background and the effectively final alert captured by the listeners. Those parts work and are explained in place. The product's other texts (name, description, freight and so on) remain whatever the layout holds. Filling them would need more extras and more guesses about the layout's formats than this task asks for.

A test should pin down several things. Starting the activity with no extras must show the dialog with "￥300.00", "￥300.00", "- ￥0.00", state "融资中" and the default picture. Extras of 500 and 20 must give "￥480.00", "￥500.00", "- ￥20.00", and a charge above the payment must give a refund of "￥0.00". Pressing confirm must show "已取消", hide the second bottom button and set RESULT_OK with the cancelled flag and the order number. Recreating the activity after confirming must keep that state and that result, while pressing the dialog's cancel button must change neither.

@@ -1,13 +1,17 @@
 /*
  * Builds the order-detail screen for an order whose status reads "融资中" (financing in progress),
- * whose bottom button "取消订单" (cancel order) opens a confirmation dialog. onCreate sets the layout,
- * then initViews binds widget fields by id, initData writes fixed texts and the product image, and
- * initEvent registers this activity as click listener. initData and initEvent rely on fields that
- * initViews assigns, so that order is required. The dialog is built inside onClick with a custom
- * layout and fixed price strings, and each of its two buttons shows a toast and dismisses it.
+ * whose bottom button "取消订单" (cancel order) opens a confirmation dialog. onCreate reads the order
+ * values the caller passes as intent extras, sets the layout, then initViews binds widget fields by
+ * id, initData writes the texts and the product image, and initEvent registers this activity as
+ * click listener. initData and initEvent rely on fields that initViews assigns, so that order is
+ * required. The dialog is built inside onClick with a custom layout whose amounts follow the order's
+ * first payment and cancellation charge. Its cancel button shows a toast and dismisses it; its
+ * confirm button also marks the order cancelled on this screen, reports that to the caller as the
+ * activity result, and keeps that state across recreation.
  */
 package com.bravavex.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +24,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bravavex.R;
+
+import java.util.Locale;
 
 /**
  * 融资中
@@ -44,6 +50,25 @@
     private TextView orderDetailBottomTextOne, orderDetailBottomTextTwo;
     private TextView orderDetailReal;
 
+    // Extras a caller may put on the starting intent; each one left out keeps what this screen
+    // showed before it read any order data.
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_PRODUCT_IMAGE = "product_image";
+    public static final String EXTRA_FIRST_PAY = "first_pay";
+    public static final String EXTRA_CANCEL_CHARGE = "cancel_charge";
+    // Put on the result intent, together with the order number, once the user confirms cancelling.
+    public static final String EXTRA_ORDER_CANCELLED = "order_cancelled";
+
+    private static final String STATE_CANCELLED = "state_cancelled";
+    private static final double DEFAULT_FIRST_PAY = 300.00;
+    private static final double DEFAULT_CANCEL_CHARGE = 0.00;
+
+    private String orderNumber;
+    private String productImage;
+    private double firstPay;
+    private double cancelCharge;
+    private boolean cancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +76,59 @@
         // and returns null for every id until it exists.
         setContentView(R.layout.activity_order_detail_fanancing);
 
+        readOrder(getIntent());
+        // A confirmed cancellation has to outlive recreation, for example on rotation, or the screen
+        // would offer to cancel the same order again.
+        cancelled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED, false);
+
         initViews();
 
         initData();
 
         initEvent();
+
+        if (cancelled) {
+            applyCancelledState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    private void readOrder(Intent intent) {
+        orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        productImage = intent.getStringExtra(EXTRA_PRODUCT_IMAGE);
+        firstPay = intent.getDoubleExtra(EXTRA_FIRST_PAY, DEFAULT_FIRST_PAY);
+        cancelCharge = intent.getDoubleExtra(EXTRA_CANCEL_CHARGE, DEFAULT_CANCEL_CHARGE);
+    }
+
+    private void cancelOrder() {
+        cancelled = true;
+        applyCancelledState();
+    }
+
+    private void applyCancelledState() {
+        orderDetailState.setText("已取消");
+        // The cancel button goes the same way as the first bottom button, keeping the bar's height;
+        // an invisible view gets no clicks, so the dialog cannot open again for this order.
+        orderDetailBottomButtonTwo.setVisibility(RelativeLayout.INVISIBLE);
+
+        // Set here rather than in cancelOrder so that a recreated activity reports the
+        // cancellation again; the result of the previous instance is lost with it.
+        Intent result = new Intent();
+        if (orderNumber != null) {
+            result.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        }
+        result.putExtra(EXTRA_ORDER_CANCELLED, true);
+        setResult(RESULT_OK, result);
+    }
+
+    private String formatPrice(double value) {
+        // Locale.US keeps the decimal point whatever the device language is.
+        return String.format(Locale.US, "￥%.2f", value);
     }
 
     private void initEvent() {
@@ -71,6 +144,10 @@
         orderListMessage.setVisibility(View.GONE);
 
         orderDetailState.setText("融资中");
+        // Without a number from the caller the layout's own text stays in place.
+        if (orderNumber != null) {
+            orderDetailNumber.setText(orderNumber);
+        }
 
         // INVISIBLE hides the first bottom button while keeping the space it takes in the layout,
         // which GONE would release.
@@ -79,9 +156,13 @@
         // cancel-order dialog.
         orderDetailBottomTextTwo.setText("取消订单");
 
-        // SimpleDraweeView loads the image from this fixed remote URI itself; no order data picks
-        // the picture.
-        orderDetailProductImage.setImageURI(Uri.parse("http://a2.att.hudong.com/68/74/05300439213381133523747871500.jpg"));
+        // SimpleDraweeView loads the image from the URI itself: the caller's product image when one
+        // is given, otherwise this fixed remote URI.
+        if (productImage != null) {
+            orderDetailProductImage.setImageURI(Uri.parse(productImage));
+        } else {
+            orderDetailProductImage.setImageURI(Uri.parse("http://a2.att.hudong.com/68/74/05300439213381133523747871500.jpg"));
+        }
 
     }
 
@@ -153,14 +234,15 @@
                 // lookups below only work once the custom layout is in the window.
                 alert.show();
                 alert.getWindow().setContentView(R.layout.cancel_order_dialog);
-                // The three price fields are filled with fixed strings: 300.00 for the first two
-                // and a deduction of 0.00 for the third.
+                // The refund is the first payment less the cancellation charge, never below zero;
+                // the other two fields show those two amounts, the charge as a deduction.
+                double refund = Math.max(0, firstPay - cancelCharge);
                 TextView price = (TextView) alert.getWindow().findViewById(R.id.cancel_order_dialog_price);
-                price.setText("￥300.00");
+                price.setText(formatPrice(refund));
                 TextView firstPrice = (TextView) alert.getWindow().findViewById(R.id.cancel_order_dialog_first_price);
-                firstPrice.setText("￥300.00");
+                firstPrice.setText(formatPrice(firstPay));
                 TextView chargePrice = (TextView) alert.getWindow().findViewById(R.id.cancel_order_dialog_charge_price);
-                chargePrice.setText("- ￥0.00");
+                chargePrice.setText("- " + formatPrice(cancelCharge));
                 // A transparent window background removes the default dialog frame, so only the
                 // drawing of the custom layout shows.
                 alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -169,10 +251,11 @@
                 alert.getWindow().findViewById(R.id.cancel_order_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The confirm button shows "确定退款" (confirm refund) and dismisses the
-                        // dialog; nothing else changes.
+                        // The confirm button shows "确定退款" (confirm refund), dismisses the dialog
+                        // and marks the order cancelled on this screen and in the activity result.
                         Toast.makeText(OrderDetailFinancingActivity.this, "确定退款", Toast.LENGTH_SHORT).show();
                         alert.dismiss();
+                        cancelOrder();
                     }
                 });
                 alert.getWindow().findViewById(R.id.cancel_order_cancle).setOnClickListener(new View.OnClickListener() {
